Building or reading a nested counter tree one level at a time is tedious. To bump a counter two levels down, a caller has to fetch the intermediate map, create and attach it when it is missing, and only then call the counter methods. Reading works the same way, with a null check and a type check at every level. I want to increment, set and read a counter by giving the whole key path in one call. Missing levels should be created on write. On read, a missing or non-map level should give the default value and change nothing.

Today every counter operation in ObjectIntTreeMap works on a single key of one map. put(Object, int) and inc(Object, int) cast whatever sits at the key to int[] and create a fresh one-element array when nothing is there. getInt(Object, int) returns the counter, the recursive sum of a nested map, or the default. None of them reaches below the map they are called on. The tree shape these counters feed is the one getConsolidatedMap and getAverageSum are written for, something like work → T1. Callers therefore build it by hand: make a child map, put some counters in it, then put the child into the root. The tests in the program do exactly that in their tree() helper.

The gap is at the level above the counter. inc(String, ObjectIntTreeMap) can merge a whole subtree into a key. Nothing can say "add 2 at work, then T1" and have the intermediate map appear when it does not exist yet. On the read side, getInt on a nested key only gives the whole subtree's sum, so reading a single deep counter means chaining get calls, casts and null checks.

I plan three public operations that take an Object[] path: putPath, incPath (with a one-argument form that adds 1) and getIntPath. All three go through one private helper that walks every key but the last and returns the map that holds the last key. The last key is then handed to the existing put, inc or getInt. That way the leaf behaves exactly as it does today: a nested map at the last key still makes put and inc throw ClassCastException, and getInt still returns its sum.

I give them distinct names rather than overloading put, inc and getInt with an Object[] parameter. An overload would quietly change existing calls. An array passed today to inc(Object) is treated as a single key, which works for instance with ObjectComparator ordering. With an Object[] overload, Java would pick the more specific signature and the same call would suddenly mean a path. New names leave every existing call resolving to the same method. I also stay away from varargs, because the file sticks to plain arrays and raw types.

The helper takes a create flag. When writing, a missing level gets a new ObjectIntTreeMap built with the comparator of the map that encloses it, so custom key ordering carries down the path. This is the same choice incAll makes when it copies a nested map: the new map keeps the source's ordering. An intermediate key that holds a counter cannot become a map without losing data. In that case the cast fails with ClassCastException, which matches how put already reacts to the wrong value type. When reading, the helper creates nothing and returns null on the first missing level or the first level that is not an ObjectIntTreeMap. getIntPath then returns defaultValue. This mirrors getInt, which returns the default for any value type it does not understand, and reading never mutates the tree.

A null or empty path has no last key. I reject it with an IllegalArgumentException in the helper, so all three operations fail the same way instead of throwing an ArrayIndexOutOfBoundsException. A null key inside the path goes to TreeMap.get as it does today, so natural ordering still throws NullPointerException there. A one-element path behaves exactly like the single-key method, because the loop over intermediate keys does not run.

Take an empty map. Today, putting 2 under work and then T1 takes five steps: get "work", see null, create a map, put it, then call inc on it. With the new code, incPath(new Object[] {"work", "T1"}, 2) leaves the map printing as [work=[T1=2]]. A second identical call makes it [work=[T1=4]]. getIntPath(new Object[] {"work", "T1"}, -1) then gives 4, and getIntPath(new Object[] {"work"}, -1) gives 4 too, as the sum of the nested map through getInt. getIntPath(new Object[] {"play", "T1"}, -1) gives -1, and the map still prints [work=[T1=4]], so no empty play level has been added.

Mixed shapes need care. With the same tree, getIntPath(new Object[] {"work", "T1", "x"}, -1) finds a counter where a map is expected and returns -1. incPath with that path throws ClassCastException and changes nothing, because the cast fails before any put at that level. incPath(new Object[] {"work"}, 1) lands on inc("work", 1) and throws ClassCastException as inc does today, since work holds a map.

The class javadoc lists what the class offers: adding objects, updating counters and computing sums. I extend that sentence to mention path-based access so the new entry points can be found. No existing method, result or exception changes. The new methods only add entries through the same put paths the other methods use, so getSum, getCount, getConsolidatedMap and toString see trees built this way exactly as they see hand-built ones.

A test should pin down several things. Repeated incPath calls accumulate, and missing levels are created. putPath overwrites instead of adding. A nested map created under a comparator-ordered root uses that comparator. getIntPath on a missing branch returns the default and leaves the map's toString unchanged. A counter in an intermediate position gives the default on read and a ClassCastException on write. An empty path throws IllegalArgumentException. Building the test tree with incPath should also give the same toString as the hand-built one.

@@ -17,7 +17,9 @@
  * This <b>TreeMap</b> implementation can contain an Integer or a recursive <b>TreeMap</b>.<br>
  * This class extends the {@link TreeMap} class by adding the possibility to manage an Integer or a recursive
  * <b>TreeMap</b>. It also provides operations such as adding a new Object, update the associate Integer and computing
- * sums (global, per key or a counter for all occurrences for the same key).
+ * sums (global, per key or a counter for all occurrences for the same key).<br>
+ * Nested counters can be set, incremented or read in one call by giving the key path, one key per level (see
+ * {@link #incPath(Object[], int)}, {@link #putPath(Object[], int)} and {@link #getIntPath(Object[], int)}).
  */
 public class ObjectIntTreeMap extends TreeMap {
 
@@ -54,6 +56,15 @@
       put(key, ival);
     }
     ival[0] = value;
+  }
+
+  /**
+   * Sets the counter found by following path, one key per level. Missing intermediate levels are
+   * created as nested maps ordered by the comparator of their enclosing map. The last key behaves
+   * as in put(Object, int).
+   */
+  public void putPath(Object[] path, int value) {
+    getPathParent(path, true).put(path[path.length - 1], value);
   }
 
   public void inc(Object key, int value) {
@@ -131,6 +142,19 @@
     inc(key, 1);
   }
 
+  /**
+   * Adds value to the counter found by following path, one key per level, creating missing levels
+   * as putPath does. For example incPath(new Object[] {"work", "T1"}, 2) on an empty map gives
+   * [work=[T1=2]]. The last key behaves as in inc(Object, int).
+   */
+  public void incPath(Object[] path, int value) {
+    getPathParent(path, true).inc(path[path.length - 1], value);
+  }
+
+  public void incPath(Object[] path) {
+    incPath(path, 1);
+  }
+
   /*
    * returns the value associated to a key or the defaultValue if the key is not associated
    * to a value.
@@ -153,6 +177,16 @@
     }
   }
   
+  /**
+   * Reads the value found by following path, one key per level, with the same rules as
+   * getInt(Object, int) for the last key. A missing level, or one holding a counter instead of a
+   * nested map, gives defaultValue. Nothing is created.
+   */
+  public int getIntPath(Object[] path, int defaultValue) {
+    ObjectIntTreeMap parent = getPathParent(path, false);
+    return parent == null ? defaultValue : parent.getInt(path[path.length - 1], defaultValue);
+  }
+
   /**
    * Divides the whole-tree sum by the entry count at soughtlevel, truncating: a sum of 10 over 3
    * entries gives 3. With no entries the sum itself is returned, which is 0 for an empty map.
@@ -594,6 +628,34 @@
     return ts;
   }
 
+  /**
+   * Returns the map holding the last key of path. When create is true, missing levels are added
+   * with the comparator of their enclosing map, and an intermediate key holding a counter throws
+   * ClassCastException. When create is false, null is returned for a missing level or one that
+   * does not hold a nested map.
+   */
+  private ObjectIntTreeMap getPathParent(Object[] path, boolean create) {
+    if (path == null || path.length == 0) {
+      throw new IllegalArgumentException("path must contain at least one key");
+    }
+    ObjectIntTreeMap current = this;
+    for (int i = 0; i < path.length - 1; i++) {
+      Object o = current.get(path[i]);
+      if (o == null) {
+        if (!create) {
+          return null;
+        }
+        ObjectIntTreeMap child = new ObjectIntTreeMap(current.comparator());
+        current.put(path[i], child);
+        o = child;
+      } else if (!create && !(o instanceof ObjectIntTreeMap)) {
+        return null;
+      }
+      current = (ObjectIntTreeMap) o;
+    }
+    return current;
+  }
+
   protected ObjectIntTreeMap getConsolidatedMap(int soughtDepth, ObjectIntTreeMap odic) {
     ObjectIntTreeMap r = new ObjectIntTreeMap(odic.comparator());
 
